When a conversation has a message text, the inbox uses that text as its title exactly as it was typed. Line breaks and runs of spaces end up in what should be one line, a very long message becomes a very long title, and a message of only whitespace gives a title that looks empty. Titles taken from message text should be a tidy single-line preview of at most 120 characters, ending in an ellipsis when shortened and preferably not breaking a word. Whitespace-only text should count as no text. The stored message text must stay complete.

The branch of `getTitleFor` that handles message text asks only whether `inboxModel.messageText` is null or empty, and otherwise returns it unchanged. The result is used as a title: `InboxApiServiceImpl` copies the model with `title = inboxModelHelper.getTitleFor(model)`. So whatever somebody typed into a chat becomes the heading of a list row, with every line break, tab and repeated space, and with no upper length.

The emptiness check also has a gap. A text such as a space followed by a newline is not empty, so it passes `isNullOrEmpty` and is returned, and the row gets a title with nothing readable in it. The next branch, which builds a translated caption from the conversation type, would give a far better title, but it is never reached. The comment above the final `"error"` literal relies on the same idea of "no message text", so its wording has to follow once blank text counts as absent.

I want to fix this where the title is derived and not in the row layout. A layout can probably limit the number of lines, but it cannot decide that a blank text should give way to a caption, and each place that shows the title would need the same setting. `getTitleFor` already chooses between text and caption, so the shape of the text belongs there too. The preview goes only into the returned string. I do not write to `messageText`, so the copied model still carries the full message for anything that needs it.

The order of work matters. I compute the preview first and then test whether it is empty, instead of testing the raw text with `isNullOrBlank` and cleaning it afterwards. That way there is one definition of whitespace, `Char.isWhitespace`, for both the collapsing and the fallback decision. A regular expression would be shorter, but what `\s` covers differs between the Android and desktop Java engines, and a plain loop over the characters avoids that question. Leading whitespace is never appended, each inner run becomes one space, and a trailing space is trimmed off.

For the length I choose 120 characters including the ellipsis, which should be more than a list row can show while still stopping a long message from travelling along as a title. The cut goes to the last space at or before index 119, so the preview normally ends with a whole word. If that space lies before index 59, or there is none, backing up to it would throw away more than half of the preview, so I cut inside the word instead. A long link or a text in a script without spaces takes that path.

Cutting inside a word has one trap in chat text, because many emoji are two `Char` values. If the last character kept is a high surrogate, I stop one position earlier, so the string never ends in half a pair. An emoji built from several joined code points can still lose a part, but what remains is well-formed text, and handling that fully would need a grapheme iterator, which is out of proportion here.

Two inputs show the difference. For "Hi there", two newlines and "free tonight?", the present lines return the text with both newlines in it, while the new lines return "Hi there free tonight?". For a text of 200 letters "a" without a space, the present lines return all 200 characters, while the new lines return 119 letters and the ellipsis, so 120 characters. A text of one space and one newline is returned as it is today; afterwards it gives an empty preview and control moves on to the check of `conversationType`. If that is null as well, the result is `"error"`, as it already is for an empty text.

A short, single-line text without surplus spaces comes back unchanged, so ordinary titles stay as they are. Neither the signature of `getTitleFor` nor the constructor needs to change, so the injection code and the existing test that builds the helper with its two arguments should still compile. Whether that test feeds in a long or multi-line text still has to be checked. If titles are saved with the model, old ones probably keep their raw form until the conversation is loaded again.

Tests should pin down the collapsing of newlines and tabs, the fallback to the caption for blank text, and the boundary: 120 characters come back whole, 121 are shortened. Further cases are thirty five-letter words, which should give twenty words plus the ellipsis, and an unbroken text with an emoji across the cut. One more should assert that `messageText` on the model is the same before and after the call.

@@ -3,6 +3,8 @@
  * user's search gender. The title depends on the user's premium status, the conversation type, the
  * direction and the message text, while the avatar URL depends on membership permissions through
  * ImageHelper. Both helpers are injected, and userModelHelper is read on every call.
+ * A message text used as the title is reduced to a single-line preview of limited length, and the
+ * messageText of the model itself is left as it is.
  */
 package net.cyritia.de.features.inbox
 
@@ -43,9 +45,11 @@
             }
         }
 
-        // For every other case the actual message text wins when it is present.
-        if (!inboxModel.messageText.isNullOrEmpty()) {
-            return inboxModel.messageText ?: ""
+        // For every other case a preview of the message text wins. A text of nothing but whitespace
+        // gives an empty preview and is treated like a missing one.
+        val preview = previewOf(inboxModel.messageText ?: "")
+        if (preview.isNotEmpty()) {
+            return preview
         }
 
         if (inboxModel.conversationType != null) {
@@ -57,7 +61,8 @@
             return Language.translateKey(key, null, inboxModel.nickname)
         }
 
-        // This literal is shown only when there is no message text and no conversation type.
+        // This literal is shown only when the message text is missing or blank and there is no
+        // conversation type.
         return "error"
     }
 
@@ -69,10 +74,45 @@
     }
 
     /**
+     * Collapses whitespace, including line breaks, to single spaces and cuts a long text after a
+     * whole word where possible. The result has at most MAX_PREVIEW_LENGTH characters.
+     */
+    private fun previewOf(messageText: String): String {
+        val line = StringBuilder()
+        for (char in messageText) {
+            if (!char.isWhitespace()) {
+                line.append(char)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        val text = line.toString().trimEnd()
+        if (text.length <= MAX_PREVIEW_LENGTH) {
+            return text
+        }
+
+        // The ellipsis counts towards the maximum length.
+        val limit = MAX_PREVIEW_LENGTH - ELLIPSIS.length
+        val lastSpace = text.lastIndexOf(' ', limit)
+        val end = when {
+            lastSpace >= limit / 2 -> lastSpace
+            // Never cut an emoji between its two surrogates.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    /**
      * Only an exact "f" maps to FEMALE; null or any other value maps to MALE.
      */
     val senderGender: Gender
         get() = userModelHelper.get().searchGender.let {
             if (it != null && "f" == it) Gender.FEMALE else Gender.MALE
         }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 120
+        const val ELLIPSIS = "\u2026"
+    }
 }
